Contact profiles go wrong when the local data is not ready. If the IM kit asks for a contact before that account is in the chat list, a profile with no nickname is cached. That id keeps showing no name for the rest of the process, even after the account arrives. A missing login makes the profile lookup crash. An empty username makes every IM id count as the user's own account. Unknown accounts should be retried on later fetches, and a missing or empty login should simply not match. Known accounts should behave as they do today.

onFetchContactInfo does three things for an id that passes isNeedSpecialHandleAccount. It looks the id up in mUserInfo. On a miss it scans ChatAccountManager's chat list for the first account whose IM id equals the requested id. Then it builds a UserInfo and puts it in the map without any condition. If no account matches, userNick and localPicId stay null, and a UserInfo holding those nulls is still cached. The inline comment says as much. Every later fetch for that id hits the cache and never scans again. getShowName returns the nickname fixed at construction, so the contact has no display name until the process dies. This happens even if the chat list gains the account a moment later.

A concrete case: the logged-in username is "alice" and the kit asks for "alice01" while the chat list is still empty. Today it caches UserInfo{mUserNick='null', mAvatarPath='null', ...}. Once the list holds an account with IM id "alice01" and nickname "Alice", fetches still return the cached null nickname. The avatar is the only part that heals, because getAvatarPath rescans the list on every call. After the change, the first fetch still returns a profile with null nickname and avatar, so that one answer is the same as before. It just isn't stored. The next fetch scans again, finds "Alice", caches that profile, and from then on behaves exactly as a cached known account does today.

I considered a few other ways to handle the missing-account case. Caching the null profile and adding a later fix-up is one option. Making getShowName rescan the list the way getAvatarPath does is another. Clearing the map from outside is a third. Rescanning the name on every call would change the documented rule that UserInfo keeps the nickname it was built with. Clearing the map would need a caller that doesn't exist. Not caching a miss is the smallest change that keeps the design as it is: the map holds only profiles backed by a real account, and misses cost one list scan each. The chat list is local, so that scan is cheap.

The second weakness is in isNeedSpecialHandleAccount. It dereferences IMUtils.getInstance().loadLoginInfo().Data.Username without any check. If the login info is missing, for example before login or after logout while the kit still has contacts to show, loadLoginInfo() or its Data is probably null, and the callback throws a NullPointerException into the IM SDK. Worse, if Username is an empty string, userid.startsWith("") is true for every id. Then every contact, including people who are not the user's accounts, goes through the local lookup, and any without a chat account gets cached with a null nickname and shows no name. With username "" and id "bob07", today's code says true. After the change it says false, and onFetchContactInfo returns null for "bob07" the same way it does for any non-matching id.

For the login check I want a small private helper that returns the username, or null when the login info or its Data is absent. isNeedSpecialHandleAccount then returns false for an empty id, as it does now, and also for a null or empty username. I don't know the declared type that loadLoginInfo() returns, so the helper calls it again rather than naming that type in a local variable. It is probably a cheap read of stored login data. Username must already be a String, because it is passed to startsWith. The early return for an empty userid stays ahead of the login read, so the existing comment about the order still holds. I'll extend that comment to cover the new false cases.

The account scan appears twice, once in onFetchContactInfo and once in getAvatarPath. Both copies also build the same avatar rule: KNOWAPP_URL + "userimage/" + the account's user id, replaced by the icon path when that is non-empty. Both places now need the same missing-list handling, so I'll pull the scan into a findChatAccount helper and the avatar rule into a resolveAvatarPath helper. Otherwise the two copies would drift. findChatAccount returns null when getChatList() returns null, which can probably happen before the list is loaded. It skips null entries and otherwise returns the first account whose IM id equals the argument, exactly as the loops do now.

I'm deliberately not declaring a local of the list's type. The for-each loops only tell me the list iterates over ChatAccount, not whether it is a List or an array. So the helper checks getChatList() for null and then iterates the result of a second getChatList() call. That compiles whatever the declared type is.

resolveAvatarPath keeps the current order. The default URL is built first and replaced by a non-empty icon path. For an account with user id 42 and no icon it gives KNOWAPP_URL + "userimage/42". For the same account with icon path "/sdcard/a.png" it gives "/sdcard/a.png". Both results are unchanged from today.

getAvatarPath keeps its contract. When an account matches, it recomputes mAvatarPath through resolveAvatarPath. When none matches, including a null list, it returns the last stored path. A null list used to throw there and now falls back to the stored value. Nothing the kit calls changes signature. initProfileCallback, the only thing called from outside (IMUtils calls it), is untouched, so registration behaves as before.

Several comments become false and need mending. The class header says each matching id is looked up once per process. That is now true only for ids with an account, and ids without one are looked up on each fetch. The mUserInfo comment should say the map is filled only for ids that have a chat account. The inline comment in onFetchContactInfo claims a null-holding UserInfo is cached, and it now has to say the opposite. The getAvatarPath comment should mention that a missing list also keeps the stored path. The "Tester put" log and the put itself now run only for found accounts. For a miss I'll log that the profile was not cached, using the same TAG + "@profile" tag as the neighbouring messages.

One edge I'm leaving alone is an account that exists but has an empty nickname. It is a real account, so caching it matches the current rule that the nickname is fixed at construction. Changing that would be a different decision. The cache-hit path is also unchanged. Entries cached by earlier code paths in the same process cannot exist after a restart, so there is nothing stale to migrate.

A test should pin down several cases. With an empty chat list, two fetches of "alice01" both scan. After the account is added, the next fetch returns "Alice" and later fetches hit the cache. With a null login info, with a null Data, and with an empty Username, isNeedSpecialHandleAccount is false and onFetchContactInfo returns null without throwing. getAvatarPath returns the stored path when the list is null. The two avatar examples above should still give the URL and the icon path respectively.

@@ -2,9 +2,11 @@
  * Supplies the IM kit with contact profiles for IM ids that start with the logged-in username,
  * taking nickname and avatar from the local chat account list rather than from the IM service.
  * initProfileCallback registers a cross-contact profile callback, and its onFetchContactInfo first
- * filters ids through isNeedSpecialHandleAccount. It then builds a UserInfo and caches it in a
- * static map keyed by IM id, so each matching id is looked up in ChatAccountManager once per
- * process. UserInfo keeps the nickname it was built with but re-reads the avatar from the chat
+ * filters ids through isNeedSpecialHandleAccount, which rejects every id when no username is
+ * logged in. It then builds a UserInfo and, once a chat account with that IM id exists, caches it
+ * in a static map keyed by IM id, so each such id is looked up in ChatAccountManager once per
+ * process; ids without an account yet are looked up again on every fetch. UserInfo keeps the
+ * nickname it was built with but re-reads the avatar from the chat
  * list on every getAvatarPath call. initProfileCallback must run once IMUtils holds an IM kit,
  * otherwise it registers nothing.
  */
@@ -38,8 +40,9 @@
     private static boolean enableUseLocalUserProfile = true;
 
     /**
-     * Static cache of built profiles keyed by IM user id; it is filled by onFetchContactInfo and
-     * never cleared here, so entries live as long as the class.
+     * Static cache of built profiles keyed by IM user id; it is filled by onFetchContactInfo only
+     * for ids that have a matching chat account and never cleared here, so entries live as long as
+     * the class.
      */
     private static Map<String, IYWContact> mUserInfo = new HashMap<>();
 
@@ -73,24 +76,21 @@
                                 String localPicId = null, userNick = null;// 在获取个人昵称和头像时，在自己的系统取值
 
                                 // The first chat account whose IM id equals userid wins. If none
-                                // matches, nickname and avatar stay null and a UserInfo holding
-                                // nulls is still cached, so later fetches for that id hit the
-                                // cache with a null nickname.
-                                for (ChatAccountManager.ChatAccount chatAccount : ChatAccountManager.getInstance().getChatList()) {
-                                    if (userid.equals(chatAccount.getImId())) {
-                                        userNick = chatAccount.getNickName();
-                                        // The default avatar is a server URL ending in the app
-                                        // user id, e.g. user id 42 gives KNOWAPP_URL +
-                                        // "userimage/42"; a non-empty local icon path replaces it.
-                                        localPicId = Config.KNOWAPP_URL + "userimage/" + chatAccount.getUserId();
-                                        if (!TextUtils.isEmpty(chatAccount.getIconPath())) {
-                                            localPicId = chatAccount.getIconPath();
-                                        }
-                                        break;
-                                    }
+                                // matches yet (for example the chat list is not loaded), a
+                                // profile with null nickname and avatar is returned but not
+                                // cached, so the next fetch for that id looks again.
+                                ChatAccountManager.ChatAccount chatAccount = findChatAccount(userid);
+                                if (chatAccount != null) {
+                                    userNick = chatAccount.getNickName();
+                                    localPicId = resolveAvatarPath(chatAccount);
                                 }
 
                                 userProfile = new UserInfo(userNick, localPicId, userid, appKey);
+                                if (chatAccount == null) {
+                                    Log.d(TAG + "@profile", "onFetchContactInfo no chat account for "
+                                            + userid + ", profile not cached");
+                                    return userProfile;
+                                }
                                 Log.d("Tester put", userProfile.toString());
 
                                 mUserInfo.put(userid, userProfile);
@@ -117,8 +117,52 @@
 
     private static boolean isNeedSpecialHandleAccount(String userid, String appkey) {
         // Prefix match, e.g. IM id "alice01" qualifies when the logged-in username is "alice". An
-        // empty or null id returns false before the login info is read.
-        return !TextUtils.isEmpty(userid) && userid.startsWith(IMUtils.getInstance().loadLoginInfo().Data.Username);
+        // empty or null id returns false before the login info is read. Missing login info or an
+        // empty username also returns false, since an empty prefix would match every id.
+        if (TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        String username = getLoginUsername();
+        return !TextUtils.isEmpty(username) && userid.startsWith(username);
+    }
+
+    /**
+     * Returns the logged-in username, or null when no login info or login data is available.
+     */
+    private static String getLoginUsername() {
+        IMUtils imUtils = IMUtils.getInstance();
+        if (imUtils.loadLoginInfo() == null || imUtils.loadLoginInfo().Data == null) {
+            return null;
+        }
+        return imUtils.loadLoginInfo().Data.Username;
+    }
+
+    /**
+     * Returns the first chat account whose IM id equals imId, or null when the chat list is not
+     * available or holds no such account. Null entries in the list are skipped.
+     */
+    private static ChatAccountManager.ChatAccount findChatAccount(String imId) {
+        if (imId == null || ChatAccountManager.getInstance().getChatList() == null) {
+            return null;
+        }
+        for (ChatAccountManager.ChatAccount chatAccount : ChatAccountManager.getInstance().getChatList()) {
+            if (chatAccount != null && imId.equals(chatAccount.getImId())) {
+                return chatAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default avatar is a server URL ending in the app user id, e.g. user id 42 gives
+     * KNOWAPP_URL + "userimage/42"; a non-empty local icon path replaces it.
+     */
+    private static String resolveAvatarPath(ChatAccountManager.ChatAccount chatAccount) {
+        String avatarPath = Config.KNOWAPP_URL + "userimage/" + chatAccount.getUserId();
+        if (!TextUtils.isEmpty(chatAccount.getIconPath())) {
+            avatarPath = chatAccount.getIconPath();
+        }
+        return avatarPath;
     }
 
     /**
@@ -148,16 +192,11 @@
         @Override
         public String getAvatarPath() {
             // Scans the chat list on every call so a changed icon path shows up without clearing
-            // the profile cache; when no account matches, the last stored path is returned
-            // unchanged.
-            for (ChatAccountManager.ChatAccount chatAccount : ChatAccountManager.getInstance().getChatList()) {
-                if (mUserId.equals(chatAccount.getImId())) {
-                    mAvatarPath = Config.KNOWAPP_URL + "userimage/" + chatAccount.getUserId();
-                    if (!TextUtils.isEmpty(chatAccount.getIconPath())) {
-                        mAvatarPath = chatAccount.getIconPath();
-                    }
-                    break;
-                }
+            // the profile cache; when no account matches or the chat list is not available, the
+            // last stored path is returned unchanged.
+            ChatAccountManager.ChatAccount chatAccount = findChatAccount(mUserId);
+            if (chatAccount != null) {
+                mAvatarPath = resolveAvatarPath(chatAccount);
             }
 
             return mAvatarPath;
